Every factory method for the date type code, and for its code list and domain code parts, looks up the schema through the calling thread's context class loader. In pooled threads, containers or plugin setups, that loader often cannot see the jar holding this schema, or it is null. Creating or parsing a date type code then depends on where the call happens: it may fail to resolve the schema's types or end in a ClassCastException. These factories should always find their own schema, whatever context loader the calling thread carries.

Three `Factory` classes live in this interface: the top-level one for `CIDateTypeCodeType` and the nested ones for `CIDateTypeCodeDomainCodes` and `CIDateTypeCodeCodeList`. Apart from the two `newValue` methods, every method builds its result through `XmlBeans.getContextTypeLoader()`. The comment on the first `newInstance` states the requirement outright: the type system behind «type» must be reachable from the thread's context class loader. Nothing in these factories makes sure that holds. They trust whatever loader the calling thread happens to have.

That trust is the weakness. `type` itself is resolved from `TypeSystemHolder.typeSystem`. That holder is loaded by the class loader that loaded this interface, so `type` is always correct. The loader that then parses or creates the instance is a different object, though. It is built from `Thread.currentThread().getContextClassLoader()`. On a plain single-loader command line the two coincide, so the problem stays hidden. In an application server, an executor whose threads were created by library code, or any plugin-style layout, the context loader is often a parent or sibling that does not contain this schema jar. Some threads have no context loader at all.

When the loaders differ, the parse path is where it bites. The loader is what resolves names met in the document: the document's own element types and any `xsi:type` that points at a type from this schema. If it cannot see our type system, those lookups probably fail. The parse then reports an unknown type, or the object that comes back is not typed as this schema's `CIDateTypeCodeType`. The `(CIDateTypeCodeType)` cast throws a ClassCastException. The comment under `parse(String)` says the cast assumes the loader builds an instance of «type», so a mismatched loader breaks exactly that assumption. With a null context loader, the loader construction itself probably goes wrong. I still have to check how the library handles a null loader there.

Here is a concrete case. Take a thread whose context class loader is a fresh URL class loader with no parent and no URLs. On that thread, call `CIDateTypeCodeType.Factory.parse(xml)` with a document whose root carries an `xsi:type` naming the date type code type. Under the present lines the type name goes to a loader that knows only the built-in types, so the lookup cannot succeed. Run the same call on the main thread and it parses fine. That difference between threads is the bug.

The fix I want is for each factory to ask for a loader tied to the class loader that defined this interface. `XmlBeans.typeLoaderForClassLoader(CIDateTypeCodeType.class.getClassLoader())` gives exactly that. It covers the built-in XML Schema types, plus every compiled type system that class loader can find. That includes the one `TypeSystemHolder` belongs to, and probably also the one behind `CharacterString`, which this interface already extends. For the example above, the loader now comes from the interface's own class loader, whatever the thread's context says. The `xsi:type` resolves to our type, the instance is a `CIDateTypeCodeType`, and the cast holds.

The code suggests one alternative: `type.getTypeSystem()`, since a schema type system is itself a schema type loader. I prefer not to use it. A single type system knows only its own types. It does not know the built-in ones or types compiled into another holder. `CIDateTypeCodeCodeList` extends `CharacterString` from another package, and that type may well come from a separate holder. Parsing with only our own system could then fail on exactly the cross-schema references the class-loader-based loader handles.

The other obvious option is to set the context loader around each call and restore it afterwards. That touches thread state the caller owns, and it needs a try/finally around every one of twenty-odd calls. Asking for the right loader directly is simpler and has no side effects.

To keep the call sites readable, each of the three `Factory` classes gets a small private static method that returns this loader. Every former `XmlBeans.getContextTypeLoader()` call in that class becomes a call to it. The methods sit inside final classes, not in the interface body, so a private static member is allowed there. The nested factories could reach a shared helper on the top-level `Factory` by its qualified name, but that would need a package-visible method in a public nested class. Three tiny private copies keep the public surface exactly as it is.

The helper returns a `SchemaTypeLoader`, so that import joins the existing `org.apache.xmlbeans` imports. No other new dependency is needed. `XmlBeans` is already imported and used.

The public surface stays the same. Every `newInstance`, `parse` and `newValidatingXMLInputStream` overload keeps its name, parameters, thrown exceptions and cast. Options still pass through unchanged, and the no-options forms still pass null. The two `newValue` methods work through `type.newValue(obj)` and never used the context loader, so they stay as they are. The implementation classes that implement these interfaces, and the code in them that calls `set` on values of these types, compile and behave exactly as before. For callers on a thread whose context loader already sees the schema, the results are the same objects, typed the same way.

The comment on the top-level `newInstance` becomes false, so it has to change. It should now say that creation and parsing go through a loader built from the interface's defining class loader, so they no longer depend on the thread's context loader. The remark about null options meaning the loader's defaults stays. The comment on `newValidatingXMLInputStream` still holds, since it only says events are checked against «type».

There are edge cases. `getClassLoader()` returns null only for classes on the bootstrap path, and a schema jar is never loaded there, so I do not guard against that. I also add no caching of the loader in the factories. The library keeps its own bookkeeping for loaders, and holding a strong static reference to a class loader in this interface could keep a redeployed application alive. The `Enum` table, the `INT_` constants and `readResolve` do not touch a loader, so they need nothing.

A test should run the factories on a worker thread whose context class loader is set to a bare loader with a null parent. It should then parse a small date type code document, carrying an `xsi:type` for the date type code type, and assert that the result is a `CIDateTypeCodeType`. It should also assert that `getCIDateTypeCodeCodeList()` returns `CIDateTypeCodeCodeList.PUBLICATION` for a value of "publication", and that `getCIDateTypeCodeDomainCodes()` returns 2 for a domain code of 2. A second case should repeat this with the context class loader set to null. A third should call `CIDateTypeCodeCodeList.Factory.newInstance()` and `CIDateTypeCodeDomainCodes.Factory.newInstance()` on such a thread and check that both come back with their expected types. That way all three factories are covered and not just the top-level one.

@@ -9,6 +9,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -131,10 +132,11 @@
     {
         public static CIDateTypeCodeType newInstance()
         {
-            // Creation and parsing both go through the context type loader, so the type system
-            // behind «type» must be reachable from the thread's context class loader. A null
-            // options argument means the loader's defaults.
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().newInstance( type, null );
+            // Creation and parsing both go through a loader built from the class loader that
+            // defined this interface, so the type system behind «type» is found whatever the
+            // thread's context class loader is. A null options argument means the loader's
+            // defaults.
+            return (CIDateTypeCodeType) typeLoader().newInstance( type, null );
         }
         
         /**
@@ -142,7 +144,7 @@
          */
         public static CIDateTypeCodeType newInstance(XmlOptions options)
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().newInstance( type, options );
+            return (CIDateTypeCodeType) typeLoader().newInstance( type, options );
         }
         
         /**
@@ -154,12 +156,12 @@
         {
             // The cast assumes the loader builds an instance of «type». Malformed XML surfaces as
             // an XmlException, not as a null result.
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( xmlAsString, type, null );
         }
         
         public static CIDateTypeCodeType parse(String xmlAsString, XmlOptions options) throws XmlException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( xmlAsString, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( xmlAsString, type, options );
         }
         
         /**
@@ -172,72 +174,72 @@
             // The file, URL, stream and reader overloads can also throw IOException when the
             // source cannot be read. Each options variant differs only in passing its options
             // through.
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( file, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( file, type, null );
         }
         
         public static CIDateTypeCodeType parse(File file, XmlOptions options) throws XmlException, IOException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( file, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( file, type, options );
         }
         
         public static CIDateTypeCodeType parse(URL u) throws XmlException, IOException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( u, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( u, type, null );
         }
         
         public static CIDateTypeCodeType parse(URL u, XmlOptions options) throws XmlException, IOException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( u, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( u, type, options );
         }
         
         public static CIDateTypeCodeType parse(InputStream is) throws XmlException, IOException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( is, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( is, type, null );
         }
         
         public static CIDateTypeCodeType parse(InputStream is, XmlOptions options) throws XmlException, IOException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( is, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( is, type, options );
         }
         
         public static CIDateTypeCodeType parse(Reader r) throws XmlException, IOException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( r, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( r, type, null );
         }
         
         public static CIDateTypeCodeType parse(Reader r, XmlOptions options) throws XmlException, IOException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( r, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( r, type, options );
         }
         
         public static CIDateTypeCodeType parse(XMLStreamReader sr) throws XmlException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( sr, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( sr, type, null );
         }
         
         public static CIDateTypeCodeType parse(XMLStreamReader sr, XmlOptions options) throws XmlException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( sr, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( sr, type, options );
         }
         
         public static CIDateTypeCodeType parse(Node node) throws XmlException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( node, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( node, type, null );
         }
         
         public static CIDateTypeCodeType parse(Node node, XmlOptions options) throws XmlException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( node, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( node, type, options );
         }
         
         public static CIDateTypeCodeType parse(XMLInputStream xis) throws XmlException, XMLStreamException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( xis, type, null );
+            return (CIDateTypeCodeType) typeLoader().parse( xis, type, null );
         }
         
         public static CIDateTypeCodeType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
         {
-            return (CIDateTypeCodeType) XmlBeans.getContextTypeLoader().parse( xis, type, options );
+            return (CIDateTypeCodeType) typeLoader().parse( xis, type, options );
         }
         
         /**
@@ -246,12 +248,22 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, null );
+            return typeLoader().newValidatingXMLInputStream( xis, type, null );
         }
         
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, options );
+            return typeLoader().newValidatingXMLInputStream( xis, type, options );
+        }
+        
+        /**
+         * The loader behind every factory method above. It is built from the class loader that
+         * defined this interface, which also loaded the type system holder for «type», so the
+         * thread's context class loader plays no part.
+         */
+        private static SchemaTypeLoader typeLoader()
+        {
+            return XmlBeans.typeLoaderForClassLoader( CIDateTypeCodeType.class.getClassLoader() );
         }
         
         /** Not instantiable. */
@@ -290,11 +302,19 @@
             }
             
             public static CIDateTypeCodeDomainCodes newInstance() {
-                return (CIDateTypeCodeDomainCodes) XmlBeans.getContextTypeLoader().newInstance( type, null );
+                return (CIDateTypeCodeDomainCodes) typeLoader().newInstance( type, null );
             }
             
             public static CIDateTypeCodeDomainCodes newInstance(XmlOptions options) {
-                return (CIDateTypeCodeDomainCodes) XmlBeans.getContextTypeLoader().newInstance( type, options );
+                return (CIDateTypeCodeDomainCodes) typeLoader().newInstance( type, options );
+            }
+            
+            /**
+             * A loader built from the class loader that defined this interface, so creation
+             * does not depend on the thread's context class loader.
+             */
+            private static SchemaTypeLoader typeLoader() {
+                return XmlBeans.typeLoaderForClassLoader( CIDateTypeCodeType.class.getClassLoader() );
             }
             
             private Factory() {
@@ -411,12 +431,21 @@
             
             public static CIDateTypeCodeCodeList newInstance()
             {
-                return (CIDateTypeCodeCodeList) XmlBeans.getContextTypeLoader().newInstance( type, null );
+                return (CIDateTypeCodeCodeList) typeLoader().newInstance( type, null );
             }
             
             public static CIDateTypeCodeCodeList newInstance(XmlOptions options)
             {
-                return (CIDateTypeCodeCodeList) XmlBeans.getContextTypeLoader().newInstance( type, options );
+                return (CIDateTypeCodeCodeList) typeLoader().newInstance( type, options );
+            }
+            
+            /**
+             * A loader built from the class loader that defined this interface, so creation
+             * does not depend on the thread's context class loader.
+             */
+            private static SchemaTypeLoader typeLoader()
+            {
+                return XmlBeans.typeLoaderForClassLoader( CIDateTypeCodeType.class.getClassLoader() );
             }
             
             private Factory()
